The credits line in the content info dialog reads badly for many titles. A writer followed by a studio gets two slashes in a row, a title with only a studio or only a publisher starts with a stray slash, and when several studios are credited only the last one appears. Every name also repeats its role label. Please show each author role once, with its names separated by commas and roles ordered by first appearance. Studios should follow the other roles and the publisher should stay last. Put one slash between credits and none at either end. Each name must still open its own search.

The credits line is built while the author list is still being walked. Each author gets a TextView, and the loop decides on the spot whether that text needs a " / " before it or after it. A studio always puts the slash in front. Any other author puts it behind, as long as thisIdx < maxIdx - 1. The publisher, handled after the loop, always puts it in front. So three separate rules try to agree on where the slashes go.

These rules disagree because the loop index describes the position in the list, while the studio is shown at a different position. Take a writer A followed by a studio S. For A, thisIdx is 0 and maxIdx is 2, so A ends with " / ". S then begins with its own " / ", and the line reads "writer A / / studio S". The existing comment's example of writer, studio and artist comes out right only because the artist is last in the list and therefore gets no trailing slash.

The leading slashes also assume that something comes before them. A title whose only author is a studio gives " / studio S". A title with a publisher and no authors gives " / publisher P". The comment on the publisher block states the assumption that it follows the author texts, but nothing there checks whether any author text was added.

There is a worse effect with several studios. The held text lives in studiosTv, which is a single nullable variable. With studios S1 and S2, the second pass overwrites the first, and only S2 is added after the loop. S1 disappears from the dialog with no sign that it was ever in the data. That is lost information and not just untidy punctuation, so I want the new structure to make it impossible.

The last awkward point is the label. The loop adds role.label for every author, so two writers read "writer A / writer B". The slash then separates both people within a role and different roles, and the reader has to work out which is meant. Showing the label once and putting commas between the names of a role lets the slash mean only one thing, namely that a new credit starts.

I could patch the conditions one at a time: compare against the last non-studio index, keep a list of studios, and check whether the author layout is empty before the publisher. Each patch would add another piece of state to the loop, and the three rules would still have to stay in step. I prefer to collect all the texts first and choose the separators afterwards, when the number of credits is known. Then one place owns the punctuation.

The first step is ordering. I split content.authors with partition on whether the role equals AuthorRole.studio.name, and then join the others and the studios in that order. Both halves keep their order from the list, so studios move behind everyone else without being held in a variable. A null author list becomes an empty one through orEmpty(), which means it adds no texts, just as the safe call does at present.

The second step is grouping. A linked map from AuthorRole to a list of TextViews receives each name through getOrPut. If the list for that role is still empty, the text gets the label first; otherwise it gets only the name. Because the map keeps insertion order, roles appear in the order in which they first occur. This does move some names: writer A, artist B and writer C become "writer A, C / artist B". That follows directly from showing each role once.

The publisher name from content.publisherName is then appended as a credit of its own. I considered putting it into the map under AuthorRole.publisher, but an author entry could carry that role too. In that case the publisher name would join the earlier group and might no longer come last. Keeping a plain list of credits, filled from the map's values and then extended with the publisher, guarantees the last position in every case.

The final pass goes over the credits and their names with indices. A name that is not the last of its role gets ", ". The last name of a credit gets " / " if another credit follows, and otherwise gets nothing. The writer A and studio S example now gives two credits: A is the last name of credit 0 and receives the single slash, while S receives none. The line reads "writer A / studio S". A lone studio or a lone publisher has no neighbour, so it carries no slash at all.

A fuller example is writer A, studio S1, writer B and studio S2, with publisher P. Under the present lines, A, B and S2 are shown, S1 is lost, and the result is "writer A / writer B / / studio S2 / publisher P". Under the new lines the groups are writer with A and B, studio with S1 and S2, and then the publisher, so it reads "writer A, B / studio S1, S2 / publisher P". Every entry appears exactly once.

Each name keeps its own TextView, because tapping it has to open the search for that author. Joining the names of a role into one text would look the same but would need clickable spans to keep that behaviour. One small side effect is that a separator now always belongs to the text before it, so a tap on the slash in front of a studio or a publisher opens the previous name's search. The separator is added after safeClick is set; add presumably only appends text, as the successive calls on one view suggest, so the listener should be unaffected.

The role lookup still uses first(), so a role string that matches no AuthorRole name throws as it does now. Whether such a role deserves a fallback is a separate question, and I leave it alone. The gray colour and size 12 for labels and separators would otherwise be repeated in several calls, so a small private function in the class holds them. ContentAppbar constructs this view with the activity, dialog, content and content data, and that constructor needs no change.

A test should build the view with chosen authors and read the texts of the children of comicInfoAuthorLayout in order. The cases worth pinning down are a writer then a studio, a studio alone, a publisher alone, two studios, and two writers with an artist between them. It should also check that no authors and an empty publisher leave the layout without credits, and that tapping the second name of a role opens that name's search and not the first one's.

@@ -2,7 +2,8 @@
  * Builds the body of a content info dialog as a RelativeLayout, with all work done in the
  * constructor's init block. It inflates a data-bound layout and then fills it with a clickable
  * chip for each genre and a clickable text per author and publisher, each opening a scheme URL
- * built on the store's prefix scheme. It then sets up a recommendations list through HomeAdapter.
+ * built on the store's prefix scheme. The author texts are grouped by role and form one line of
+ * credits with the publisher. It then sets up a recommendations list through HomeAdapter.
  * lcs is called with the info content type when the view is built, and with the plain content type
  * when it leaves the window.
  */
@@ -78,71 +79,42 @@
             binding.comicInfoGenreLayout.addView(genreView, lp)
         }
 
-        var thisIdx = 0
-        // maxIdx is the author count, or 0 for null, and decides which author is last in the list.
-        val maxIdx = if (content.authors != null) content.authors!!.size else  0
-        var studiosTv: TextView? = null
-        content.authors?.forEach { authorItem ->
-            val textView = TextView(this.context)
-            val studio = AuthorRole.studio.name == authorItem.role
-            if (studio) {
-                textView.add(
-                    " / ",
-                    textColor = R.color.gray_b5b4b4,
-                    textSize = 12
-                )
-            }
-
+        // Studios are credited after every other author, whatever their place in the list. A null
+        // author list adds no credits.
+        val (studios, others) = content.authors.orEmpty().partition { authorItem ->
+            AuthorRole.studio.name == authorItem.role
+        }
+        val orderedAuthors = others + studios
+        // Holds the name texts of each role. The map keeps its insertion order, so the roles are
+        // shown in the order in which they first occur, with the studios last.
+        val namesByRole = linkedMapOf<AuthorRole, MutableList<TextView>>()
+        orderedAuthors.forEach { authorItem ->
             // The role string must equal an AuthorRole name; first() throws when nothing matches.
             val role = AuthorRole.values().filter { value -> value.name == authorItem.role }.first()
-            textView.add(
-                role.label + " ", textColor = R.color.gray_b5b4b4, textSize = 12
-            )
+            val names = namesByRole.getOrPut(role) { mutableListOf() }
+            val textView = TextView(this.context)
+            // Only the first name of a role carries the role label.
+            if (names.isEmpty()) {
+                addGrayText(textView, role.label + " ")
+            }
 
             textView.add(
                 authorItem.name,
                 textColor = R.color.gray_4c4c4c,
                 textSize = 12
             )
-            // Non-studio authors get a trailing separator unless they come last in the list. A
-            // studio instead carries a leading separator. For example, [writer, studio, artist]
-            // gives "writer / ", "artist", then " / studio", which reads "writer / artist /
-            // studio".
-            if (thisIdx < maxIdx - 1 && !studio) {
-                textView.add(
-                    " / ",
-                    textColor = R.color.gray_b5b4b4,
-                    textSize = 12
-                )
-            }
             textView safeClick {
                 context.openScheme(StoreInfo.instance.prefixScheme + "://search/author:" + authorItem.name)
             }
-            // Studio credit is added after the other authors
-            if (studio) {
-                studiosTv = textView
-            } else {
-                binding.comicInfoAuthorLayout.addView(textView, lp)
-            }
-            thisIdx++
+            names.add(textView)
         }
-        // The held studio text is added only after the loop, so it follows every other author.
-        studiosTv?.let { binding.comicInfoAuthorLayout.addView(it, lp) }
 
-        // The publisher always starts with a separator because it follows the author texts in the
-        // same layout.
+        // One entry per credit, in display order. The publisher is always a credit of its own, so
+        // it stays last even if an author has the publisher role.
+        val credits = namesByRole.values.toMutableList()
         content.publisherName.isNotEmptyFunc { publisherName ->
             val textView = TextView(this.context)
-            textView.add(
-                " / ",
-                textColor = R.color.gray_b5b4b4,
-                textSize = 12
-            )
-            textView.add(
-                AuthorRole.publisher.label + " ",
-                textColor = R.color.gray_b5b4b4,
-                textSize = 12
-            )
+            addGrayText(textView, AuthorRole.publisher.label + " ")
             textView.add(
                 publisherName,
                 textColor = R.color.gray_4c4c4c,
@@ -151,7 +123,21 @@
             textView safeClick {
                 context.openScheme(StoreInfo.instance.prefixScheme + "://search/publisher:" + publisherName)
             }
-            binding.comicInfoAuthorLayout.addView(textView, lp)
+            credits.add(mutableListOf(textView))
+        }
+
+        // Separators are chosen only here, once every credit is known: a comma between two names of
+        // one role, a slash between two credits, and nothing after the last name. For example,
+        // writer A, studio S, writer B and publisher P read "writer A, B / studio S / publisher P".
+        credits.forEachIndexed { creditIdx, names ->
+            names.forEachIndexed { nameIdx, textView ->
+                if (nameIdx < names.lastIndex) {
+                    addGrayText(textView, ", ")
+                } else if (creditIdx < credits.lastIndex) {
+                    addGrayText(textView, " / ")
+                }
+                binding.comicInfoAuthorLayout.addView(textView, lp)
+            }
         }
 
         val view = binding.root
@@ -191,6 +177,17 @@
         binding.data = content
     }
 
+    /**
+     * Appends text in the gray used for the role labels and separators of the credits.
+     */
+    private fun addGrayText(textView: TextView, text: String) {
+        textView.add(
+            text,
+            textColor = R.color.gray_b5b4b4,
+            textSize = 12
+        )
+    }
+
     override fun
             onDetachedFromWindow() {
         super.onDetachedFromWindow()
